Converting TT back to UTC does not undo the UTC to TT conversion near a leap second. The correction belongs to the UTC instant, but the reverse conversion looks it up at the TT instant. That instant already lies about a minute later, so it can sit past a step the UTC instant has not reached. Just before a leap second the result then comes out one second early, and the linear pre-1972 bands are off in the same way. Converting UTC to TT and back should return the starting instant. A TT instant that falls inside a leap second should map to a well-defined UTC day, not an arbitrary one.

getTT adds (calcDeltaT(utc) + OFFSET) / SECONDS_PER_DAY to a UTC Julian day. The argument to calcDeltaT is the UTC instant, and that is correct, because the leap-second and linear-band thresholds in calcDeltaT are UTC dates. getUTC mirrors getTT but passes tt to calcDeltaT, and its comment says so openly: the correction is "looked up here with tt as the Julian day". The two values differ by the correction itself, about 69 s today. So whenever a threshold lies between the UTC instant and the TT instant, getUTC reads the next band and removes the wrong amount.

A concrete case shows it. Take utc 2457754.4999, which is about 8.6 s before the threshold 2457754.5. calcDeltaT gives 36 there, so getTT adds 68.184 s and returns about 2457754.500689167. Passing that to getUTC, the TT day is past 2457754.5, so calcDeltaT answers 37. getUTC subtracts 69.184 s and returns about 2457754.499888426, one second before where we started. Every UTC instant in the last 68 s or so before each threshold fails the round trip like this. In the linear bands before 1972 the steps are 0.1 s and 0.05 s, and the same slip happens on that scale.

The root cause is that getUTC has to solve getTT(utc) == tt for utc, and a single lookup cannot do that when the correction depends on the unknown. The natural fix is the fixed-point iteration the formula already suggests. Start from the old estimate tt minus the correction at tt, then recompute the correction at that estimate, and repeat until the estimate stops moving. Within one band the correction is nearly flat in utc. The steepest linear band changes by 0.002592 s per day, and the quadratic branch by a comparably tiny amount per day. So the iteration contracts by a factor of order 1e-8 per step and settles in one or two rounds. In the example, the second lookup happens at 2457754.499888426, which is in the 36 s band, and the estimate moves to tt minus 68.184 s, about 2457754.4999. The third lookup confirms it.

I considered turning the threshold chain into a table and searching it for the band directly. That would reshape calcDeltaT, which callers and its many hand-checked comments depend on. The iteration leaves calcDeltaT untouched and works the same for the constant, linear and quadratic branches. A plain bisection over all of time is also tempting. It fails because getTT is not monotone everywhere: at 2437512.5 the linear formula drops by 0.05 s, and at 2437300.5 the quadratic branch hands over to a linear one that is about 25 s lower.

Positive steps need separate handling. A leap second means TT instants between J plus 68.184 s and J plus 69.184 s, with J = 2457754.5, are never produced by getTT. For such a tt the iteration bounces. The estimate with the 37 s correction lands at or before J and reads 36. The estimate with the 36 s correction lands after J and reads 37. Neither ever satisfies the equation. I detect this by noticing that a new estimate returns, within tolerance, to the one two steps back. In that case tt really lies inside a step, and I bisect between the two bouncing estimates. getTT is below tt on the lower one and above tt on the upper one, so the bisection narrows to the last double whose getTT is still short of tt. Because calcDeltaT uses strict >, that is the threshold J itself. This keeps getUTC non-decreasing across the leap second: the tt just below the gap maps to J, everything inside the gap maps to J, and everything after maps past J.

For the gap, take tt = 2457754.5 + 68.7 s, about 2457754.500795139. Today getUTC returns about 2457754.499994398, half a second before midnight, and getTT of that gives about 2457754.500783565, not tt. After the change it returns 2457754.5, whose getTT is 2457754.500789167, the start of the leap second. The same logic covers the larger upward step at 2331196.5. There the correction rises from OFFSET alone to about 48 s in total, a gap of roughly 16 s, and the interval is still far smaller than the distance to any other threshold, so the bisection brackets exactly one step.

Negative steps are overlaps instead. Two UTC instants map to the same tt, and no answer can round-trip both. The iteration starts from the correction at tt, which is the band at or after the threshold. For tt in the overlap it lands after the threshold and converges there, so getUTC picks the later preimage. The choice is deterministic and getTT of the result still equals tt, which is the most that can be promised.

For the convergence test I use a tolerance in days rather than exact equality. A Julian day near 2.4 million has a spacing of about 4.7e-10 days, so rounding can make the fixed point flicker by an ulp. A tolerance of 1e-9 days, about 86 µs, absorbs that. It stays nearly three orders of magnitude below the smallest real step, 0.05 s. The oscillation test uses the same tolerance, and the comparison against the initial NaN "previous" value is simply false on the first round. I also cap the loop at a few iterations so a pathological input cannot spin. Convergence normally takes two or three rounds, and the oscillation shows up on the second.

I move the correction-in-days expression into one private helper so getTT and getUTC compute exactly the same quantity. getTT's arithmetic is unchanged, (calcDeltaT + OFFSET) / SECONDS_PER_DAY, so every existing caller gets bit-identical results. That matters for the code that computes jdTT from a UT instant, and for the test that measures (getTT(jd) - jd) × 86400. Only getUTC's results change, and only where they were wrong.

The bisection loop ends when the midpoint of the two bounds equals one of them, which means the bounds are neighbouring doubles. From a one-second interval that takes roughly fifteen halvings, and from the 16 s gap a few more. It calls getTT, so the same threshold semantics decide each side. There is no second copy of the comparison that could drift from calcDeltaT.

Several comments become stale or incomplete. The file header says the conversion removes calcDeltaT seconds, which needs to say the correction is always taken at the UTC instant. getUTC's own comment describes the old lookup at tt. calcDeltaT's leading comment should say its argument is a UTC day. The threshold comment should mention what getUTC does for a tt inside a step. The quadratic-branch example and the OFFSET description stay true and need no change.

A test should pin the round trip getUTC(getTT(utc)) == utc, within the tolerance, for instants just before and just after 2457754.5 and another leap threshold. It should also cover instants on both sides of a linear-band step such as 2439887.5, and a quadratic-branch instant like 2418674. It should assert that every tt strictly inside the leap second, for example J + 68.7 s, returns exactly 2457754.5. At 2437300.5 the test should check that getTT(getUTC(tt)) equals tt inside the overlap, even though the original instant cannot always be recovered there.

@@ -1,6 +1,8 @@
 /*
  * Converts Julian-day instants between UTC and TT by adding or removing calcDeltaT seconds plus
- * OFFSET, divided by SECONDS_PER_DAY. calcDeltaT walks a descending chain of Julian-day
+ * OFFSET, divided by SECONDS_PER_DAY. The correction always belongs to the UTC instant, so getUTC
+ * solves for the UTC day whose own correction carries it to tt. calcDeltaT walks a descending
+ * chain of Julian-day
  * thresholds: constant steps for later dates, linear formulas in modified Julian days before them,
  * then a quadratic in centuries.
  */
@@ -23,23 +25,68 @@
      */
     private final static double OFFSET = 32.184;
 
+    /**
+     * getUTC stops once successive estimates agree to this many days (about 86 µs), a couple of
+     * double steps at present Julian days and far below the smallest band step of 0.05 s.
+     */
+    private final static double UTC_TOLERANCE = 1e-9;
+
+    // getUTC normally settles in two or three rounds; this only bounds the loop.
+    private final static int MAX_UTC_ITERATIONS = 8;
+
     public static double getTT(final double utc) {
         // Example: utc 2460000 is past the last threshold, so it gains (37 + 32.184) / 86400 ≈
         // 0.000800741 days.
-        return utc + (calcDeltaT(utc) + OFFSET) / SECONDS_PER_DAY;
+        return utc + calcCorrectionDays(utc);
     }
 
     public static double getUTC(final double tt) {
-        // Removes the correction getTT adds, looked up here with tt as the Julian day.
-        return tt - (calcDeltaT(tt) + OFFSET) / SECONDS_PER_DAY;
+        // The correction belongs to the UTC day being sought, so the lookup at tt is only a first
+        // guess; it is repeated at each estimate until getTT of the estimate gives tt back.
+        // Example: tt ≈ 2457754.500689167 first gives ≈ 2457754.499888426 (37 s band), whose own
+        // correction is 36 s, so the answer settles one second later at ≈ 2457754.4999.
+        double previous = Double.NaN;
+        double utc = tt - calcCorrectionDays(tt);
+        for (int i = 0; i < MAX_UTC_ITERATIONS; i++) {
+            double next = tt - calcCorrectionDays(utc);
+            if (Math.abs(next - utc) <= UTC_TOLERANCE)
+                return next;
+            // Bouncing between two estimates means tt lies inside a positive step, such as a leap
+            // second, that no UTC day reaches; it resolves to the threshold where the step begins.
+            if (Math.abs(next - previous) <= UTC_TOLERANCE)
+                return findStep(tt, Math.min(utc, next), Math.max(utc, next));
+            previous = utc;
+            utc = next;
+        }
+        return utc;
     }
 
-    // Seconds which, plus OFFSET, separate UTC from TT at the given Julian day.
+    // Correction in days that getTT adds at the given UTC Julian day.
+    private static double calcCorrectionDays(final double utc) {
+        return (calcDeltaT(utc) + OFFSET) / SECONDS_PER_DAY;
+    }
+
+    // Halves [below, above], where getTT(below) < tt < getTT(above), down to neighbouring doubles
+    // and returns the latest UTC day still short of tt, which is the threshold of the step.
+    private static double findStep(final double tt, double below, double above) {
+        while (true) {
+            double middle = below + (above - below) / 2;
+            if (middle <= below || middle >= above)
+                return below;
+            if (getTT(middle) < tt)
+                below = middle;
+            else
+                above = middle;
+        }
+    }
+
+    // Seconds which, plus OFFSET, separate UTC from TT at the given UTC Julian day.
     public static double calcDeltaT(final double jd) {
         double r;
         // Tests run from latest to earliest with strict >, so a jd exactly on a threshold takes
         // the lower band: 2457754.5 gives 36. In the linear bands, jd 2440000 is MJD 39999.5,
-        // giving 4.21317 + 0.002592 × 873.5 ≈ 6.4773.
+        // giving 4.21317 + 0.002592 × 873.5 ≈ 6.4773. Because of the strict >, getUTC maps any
+        // tt falling inside a positive step back to the threshold itself.
         if (jd > 2457754.5)
             r = 37;
         else if (jd > 2457204.5)
